Picking a background from the gallery ignores storage permission. The screen asks for storage access as soon as it opens, even though the built-in backgrounds and saving the choice do not need it. The answer is then thrown away. If the user taps "from gallery" without access, the picker opens anyway and the picked photo cannot be read. If the user refuses, nothing explains why the gallery route does not work. Storage access should be asked for only when the user wants a gallery photo. Once it is granted, the gallery pick should carry on by itself. A refusal should get a clear message, and a permanent refusal should point the user to the app settings.

Today `onCreate` calls `checkStoragePermission()` right after the layout and ads are set up and before the preferences, buttons and lists are, and the comment next to it admits the request is not awaited. `checkStoragePermission()` returns true below API 23. On API 23 and above it returns true only when both read and write are already granted. Otherwise it fires `ActivityCompat.requestPermissions` under code 201 and returns false. Its return value is ignored, so the system dialog appears the moment the screen opens. That happens whether the user wants a gallery photo or one of the bundled thumbnails from the assets folder, which need no storage access at all. Saving goes through the preferences editor, so it does not need storage access either.

The gallery button is not connected to that check at all. `onClick` for `R.id.btnfromgal` builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it under request 101, with or without permission. The picked URI then goes to the crop screen through `PhotoCodec.imageUri`. On a device where access was refused, that is exactly where reading the image fails.

The permission answer reaches `onRequestPermissionsResult`, and for 201 the body is an empty if block. It also reads `grantResults[1]` after checking only `grantResults.length > 0`, so it quietly relies on the system returning exactly two entries. Nothing acts on a grant, and nothing tells the user about a denial.

The wanted behaviour is the usual "ask when needed" flow, tied to the one action that needs the permission. Tapping the gallery button runs the check. If access is there, the picker opens as it does now. If it is not, the request goes out and the activity remembers that a gallery pick is waiting. When the answer comes back granted, the picker opens without a second tap. When it comes back denied, the user gets a short explanation. If the system will no longer show its own dialog because the user chose not to be asked again, the user is offered a way to the app's settings page. Without that, the button would seem to do nothing forever.

I keep `checkStoragePermission()` with its name, signature and meaning: true means go ahead, false means a request is under way. Only its inside changes. When `ActivityCompat.shouldShowRequestPermissionRationale` says an explanation is due for `READ_EXTERNAL_STORAGE`, it first shows an `AlertDialog` saying why storage access is needed. OK then makes the actual request, and Cancel or dismissing the dialog drops the waiting pick. The request call moves into a small `requestStoragePermission()`, so the dialog button and the direct path share it. Starting the picker moves into `openGallery()`, so the click handler and the permission callback start it the same way, under request 101 and stored in `pickIntent` as before.

I considered keeping the request in `onCreate` and only turning the button off until access arrives. That still asks for something on behalf of features that do not need it. It also leaves the user with a dead button and no explanation. Asking from the button click puts the system dialog next to the action the user just chose, which is also when Android expects a rationale to make sense. So the `checkStoragePermission()` call and its comment leave `onCreate`.

The waiting pick is a plain boolean field, `galleryPickPending`. The click handler sets it when `checkStoragePermission()` returns false, and the permission callback reads it and clears it. It has to survive recreation. If the user rotates the device while the system dialog is on screen, the result goes to a new activity instance. A field that starts at false there would lose the pick. So `onSaveInstanceState` writes the flag into the bundle, and `onCreate` restores it when `savedInstanceState` is not null.

In the callback I stop indexing fixed positions. An empty `grantResults` means the request was interrupted. That includes a duplicate request sent while the first dialog is still up. I return early there and leave the flag alone, so the real answer can still resume the pick. Otherwise I walk `grantResults` together with `permissions`. Every entry must be granted for the pick to go on. For each denied entry I ask `shouldShowRequestPermissionRationale` about that specific permission. If it says false after a denial, the system will not show its dialog again, so I offer the settings dialog instead of a toast. Checking per permission matters: read granted with write denied must not be judged only by the read permission.

The settings dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That is standard platform API. It needs imports for `Settings`, `Uri`, `AlertDialog`, `DialogInterface` and `Toast`. The texts are literal strings, because this activity has no string resources of its own that I could extend. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel` where a stock label fits.

A few edge cases. Below API 23, `checkStoragePermission()` still returns true, so the button opens the picker at once, as it does today. Permission results that arrive when no pick is waiting are ignored, which matches the present no-op. The results only come from this activity's own request, so this is just defensive. `READ_EXTERNAL_STORAGE` needs API 16 while the code references it unconditionally, so the methods that touch it carry `@SuppressLint("InlinedApi")`, as `checkStoragePermission()` already does. The callback's annotation becomes `@SuppressLint({"Override", "InlinedApi"})`. The anonymous `DialogInterface.OnClickListener` classes have a different `onClick` signature from the activity's `View.OnClickListener`, so they do not clash.

Two examples. Say the user taps the gallery button on API 23 with nothing granted and no rationale due. Today the picker opens, since only the startup request ran. The stored results come back as {GRANTED, DENIED} and nothing happens. Under the new code the tap sends the request and sets the flag to true, and the picker does not open. For {GRANTED, DENIED}, `allGranted` becomes false. If `shouldShowRequestPermissionRationale` for the denied read permission is true, a toast explains the refusal and the flag goes back to false. For {GRANTED, GRANTED} the flag is cleared and `openGallery()` starts request 101, so the existing crop path through request 102 runs unchanged.

Second example: the user has chosen "don't ask again". `checkStoragePermission()` finds access missing and no rationale due, so it calls `requestPermissions`. The system answers at once with denials, and `shouldShowRequestPermissionRationale` returns false. The new code shows the settings dialog instead of failing silently.

Nothing in the background flow itself changes. Requests 101 and 102, the static `backgroundBitmap` that the crop screen and the thumbnail listener write, `prefsEditor` used by the save task, and `onBackPressed` all stay as they are. So the code that sets `ChangeBackgroundActivity.backgroundBitmap` and reads `activity.prefsEditor` still compiles and behaves the same.

A test should pin down four things. A gallery tap without permission does not start the picker and leaves a pick waiting. A granted result with a waiting pick starts `ACTION_PICK` under 101. A denial clears the waiting flag and starts no activity. An empty result array leaves the flag set. With a framework like Robolectric, the started intents can be checked on the shadow activity, and the flag can be checked across a recreated activity to confirm it is saved and restored.

@@ -11,20 +11,25 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.meetme.android.horizontallistview.HorizontalListView;
@@ -49,9 +54,17 @@
 	Drawable backgroundDrawable;
 	Intent pickIntent;
 	/**
+	 * Set when the user asked for the gallery while storage access was still missing, so that the
+	 * picker can be opened as soon as the permission answer comes back. Kept across recreation.
+	 */
+	boolean galleryPickPending;
+	static final String STATE_GALLERY_PICK_PENDING = "galleryPickPending";
+	/**
 	 * Returns true when storage access is already available. On API 23 and above, with either read
-	 * or write missing, it asks for both under request code 201 and returns false; the answer
-	 * arrives later in onRequestPermissionsResult. Below API 23 it always returns true.
+	 * or write missing, it asks for both under request code 201 and returns false; when the system
+	 * says an explanation is due, a dialog explains the need first and the request follows its OK
+	 * button. The answer arrives later in onRequestPermissionsResult. Below API 23 it always
+	 * returns true.
 	 */
 	@SuppressLint("InlinedApi")
 	boolean checkStoragePermission() {
@@ -62,13 +75,84 @@
 		boolean ret = true;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (hasNoRead || hasNoWrite)) {
-			ActivityCompat.requestPermissions(this, new String[] {
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.READ_EXTERNAL_STORAGE }, 201);
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.READ_EXTERNAL_STORAGE)) {
+				showStorageRationale();
+			} else {
+				requestStoragePermission();
+			}
 			ret = false;
 		}
 
 		return ret;
+	}
+
+	@SuppressLint("InlinedApi")
+	void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this, new String[] {
+				Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE }, 201);
+	}
+
+	/**
+	 * Explains why storage access is needed before the system dialog is shown again. Declining
+	 * drops the waiting gallery pick.
+	 */
+	void showStorageRationale() {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage access")
+				.setMessage("To use a photo from your gallery as the lock screen background, "
+						+ "the app needs access to your storage.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestStoragePermission();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						galleryPickPending = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						galleryPickPending = false;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shown when storage access was refused and the system will not ask again; the only way back
+	 * is the app's settings page.
+	 */
+	void showStorageSettingsHint() {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage access")
+				.setMessage("Storage access is turned off for this app. Allow it in the app "
+						+ "settings to pick a background from your gallery.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	void openAppSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(settingsIntent);
+	}
+
+	void openGallery() {
+		pickIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(pickIntent, 101);
 	}
 
 	@SuppressLint("NewApi")
@@ -109,9 +193,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnfromgal :
-				pickIntent = new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(pickIntent, 101);
+				// Without storage access the picked image cannot be read, so the pick waits for
+				// the permission answer and resumes in onRequestPermissionsResult.
+				if (checkStoragePermission()) {
+					openGallery();
+				} else {
+					galleryPickPending = true;
+				}
 				break;
 			case R.id.btnsetwall :
 				// executeOnExecutor with the thread pool lets the task run in parallel with other
@@ -135,9 +223,11 @@
 		setContentView(R.layout.activity_change_background);
 		AdManager.loadBanner((AdView) findViewById(R.id.adView));
 		AdManager.loadInterstitial(this);
-		// The request is started here but not awaited; the rest of setup runs whether or not
-		// permission is granted.
-		checkStoragePermission();
+		// Storage access is asked for only when the gallery is used; a pick that was waiting for
+		// the answer survives recreation.
+		if (savedInstanceState != null) {
+			galleryPickPending = savedInstanceState.getBoolean(STATE_GALLERY_PICK_PENDING, false);
+		}
 		prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		findViewById(R.id.btnfromgal).setOnClickListener(this);
@@ -169,21 +259,53 @@
 
 	}
 
-	/**
-	 * Only request 201 is handled, and no further action follows whether the permissions were
-	 * granted or not.
-	 */
-	@Override
-	@SuppressLint("Override")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GALLERY_PICK_PENDING, galleryPickPending);
+	}
+
+	/**
+	 * Only request 201 is handled. When a gallery pick is waiting, a full grant opens the picker;
+	 * a refusal shows a short explanation, or offers the app settings when the system will not
+	 * ask again.
+	 */
+	@Override
+	@SuppressLint({ "Override", "InlinedApi" })
 	public void onRequestPermissionsResult(int requestCode, String permissions[],
 			int[] grantResults) {
 		switch (requestCode) {
 			case 201 : {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED
-						&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
+				// If request is cancelled, the result arrays are empty; the waiting pick is kept
+				// so that the answer to a request still on screen can resume it.
+				if (grantResults.length == 0) {
+					return;
+				}
+				boolean allGranted = true;
+				boolean blockedForGood = false;
+				for (int i = 0; i < grantResults.length; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						allGranted = false;
+						if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+								permissions[i])) {
+							blockedForGood = true;
+						}
+					}
+				}
+				boolean wasPending = galleryPickPending;
+				galleryPickPending = false;
+				if (allGranted) {
+					if (wasPending) {
+						openGallery();
+					}
+				} else if (wasPending) {
+					if (blockedForGood) {
+						showStorageSettingsHint();
+					} else {
+						Toast.makeText(this,
+								"Storage access is needed to pick a background from the gallery.",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 				return;
 
